The set of queue ids this connector treats as valid only ever grows. Once a queue is finished or cancelled, its id stays valid, so later transmit and print calls for that queue still go to the app instead of failing early with the usual invalid-queue error. Initialising the same id twice stores it twice. The collection is also a plain list that is changed from pool threads. Concurrent first calls to the singleton can each build their own instance with its own list. The connector should track only queues that are actually open, one entry each, safely across threads.

Today `queueIds` is an `ArrayList<String>` on the singleton. Only the success branch of `init` changes it, through `queueIds.add(queueId)` once `wac.initQueue` has completed. `transmit` and `print` read it with `queueIds.contains(queueId)` and throw the 5002 "invalid queue id" exception when the id is missing. Nothing ever removes an entry. The field comment already admits this: finished or cancelled queues stay in the list and duplicates pile up.

The consequence is that the guard in `transmit` and `print` only answers "was this id ever initialised here", not "is this queue open". Take init "Q1", then finish "Q1", then transmit "Q1". Under the present lines the contains check passes and `wac.transmitProduct` is called for a queue the app has already closed. What happens then depends entirely on the app, which probably fails with its own error, or worse, does not. Under the intended behaviour the same sequence stops at the contains check and completes exceptionally with code 5002, exactly as it would for an id that was never initialised. The 5002 code exists for this purpose, and a closed queue should be treated like an unknown one.

The natural places to forget an id are the two operations that end a queue on the app side: `finish` and `cancelQueue`. Both already have a success continuation that runs just before `onDone`. The removal belongs there, after the app has confirmed the operation. It must not happen before the app is called. If `finishQueue` or `cancelQueue` fails, the queue is presumably still open in the app, and the caller may want to retry or keep transmitting to it. Removing the id up front would lock the caller out of their own queue on a transient error. So the id leaves the registry only on the success path, and the failure path through `onDoneExceptionally` leaves it untouched. The single-entry `cancel` does not end the queue, so it stays as it is.

For `finish` I remove the id the caller asked to finish, `finishQueueParams.getQueueId()`, rather than `v.getQueueId()` from the app's reply. The registry is keyed by the ids callers passed to `init`, and the same params-based id is what `transmit` and `print` look up, so the params value is the consistent key. The result still carries the reply's id as before. Nothing about the result changes.

Removal exposes the duplicate problem in a sharper form. With a list, init "Q1" twice yields ["Q1", "Q1"], and `List.remove(Object)` drops only the first occurrence, so after one successful finish "Q1" would still be accepted. Duplicates therefore have to go away, not merely be tolerated. A set solves that directly. I want to keep insertion order for anyone debugging the contents, so I use a `LinkedHashSet`. With a set, init "Q1" twice yields {"Q1"}, and one finish yields {} and the id is rejected afterwards. Initialising the same id again after that works as before, because `init` re-registers it once the app confirms.

Thread safety is the next concern. Every mutation and lookup runs inside `thenComposeAsync` or `thenCompose` continuations, so they execute on common-pool threads. Several operations can be in flight at once, for example a `finish` for one queue while a `print` for another checks membership. A bare `ArrayList` or `LinkedHashSet` gives no guarantees there. I considered `ConcurrentHashMap.newKeySet()`. It rejects null, though, and `contains(null)` on it throws a `NullPointerException`. The transmit comment documents that a null id only matches if null was added during init, which means the present code tolerates nulls in the lookup. Whether `validate()` already rejects null ids still has to be checked. Until then I do not want a null id to turn a clean 5002 into an NPE wrapped by `onDoneExceptionally`. `Collections.synchronizedSet(new LinkedHashSet<>())` keeps null semantics identical and makes each add, remove and contains atomic. That is all this code needs, because it never iterates the set. The field can also become `final`, since it is only assigned at construction and the constructor is private.

The registry is only meaningful if there is exactly one of it. `getInstance` does an unsynchronized null check and assignment, and its comment spells out the consequence: two threads racing on the first call can each build an instance, and each gets its own `queueIds`. A queue initialised through one instance would then be rejected with 5002 by the other. Making `getInstance` `static synchronized` is the smallest fix that guarantees a single registry. The factory just returns `DefaultWiEgenConnect.getInstance()`, so its call compiles and behaves the same, and the lock cost is negligible next to an IPC round trip. I rewrite that method's comment to describe the new guarantee instead of the race.

I wrap the three registry operations in small private helpers: register, unregister, and an "is open" lookup. The reason is that the membership rules are now spread over five operations, and I want the meaning of "open" stated in one place, next to `onDone` and `onDoneExceptionally`, instead of as raw collection calls scattered through nested lambdas. `init` calls the register helper where it called `add`. `transmit` and `print` call the lookup where they called `contains`. `finish` and `cancelQueue` call the unregister helper in their success continuations. `cancelQueue` currently passes `v -> onDone(contextWrapper, result)` as a one-liner, so that continuation becomes a block that unregisters and then returns `onDone`.

Several comments become false and need fixing. The field comment must now describe the open-queue lifecycle instead of the ever-growing list. The `init` javadoc should note that re-initialising an open id keeps one entry. The `transmit` javadoc says the 5002 path fires when the id "was never initialised through this instance", which must now also cover ids that were finished or cancelled. The inline comment there talks about "a list contains" and becomes a set lookup with the same null note. The `finish` and `cancelQueue` javadocs gain a sentence saying a successful call closes the queue for later transmit and print. The javadoc on `createInvalidQueueIdException` should say "not open" rather than "not in queueIds".

Callers will notice some changes, and they should be named plainly. `transmit` and `print` on a queue that was successfully finished or cancelled now fail with 5002 without contacting the app, where today they are forwarded. A queue initialised twice is closed by a single successful finish or cancel. Nothing else changes: the scale checks, error codes, messages, result contents, and the fact that `finish`, `cancelQueue`, `cancel` and `getWeighingResult` do not consult the registry all stay as they are.

One edge case is worth stating. If the app closes a queue on its own, through a timeout or a user action on its side, the registry still considers it open until the caller finishes or cancels it. That mirrors today's behaviour and cannot be fixed without a notification from the app. Because `cancelQueue` does not consult the registry, a caller can always clear such a stale entry by cancelling, and that now also removes the id locally.

Tests should pin down these sequences. Init "Q1", finish "Q1", then transmit "Q1" completes exceptionally with a `WiEgenAppException` of code 5002, and the controller's `transmitProduct` is never invoked. The same holds for print after `cancelQueue`. Init "Q1" twice, finish once, then print "Q1" also gives 5002. Init "Q1", a `finishQueue` that fails, then transmit "Q1" still reaches the controller. Init, finish, and init again on the same id makes transmit succeed. A concurrency test that starts several first calls to `getInstance` in parallel should observe a single instance.

@@ -40,8 +40,9 @@
 import com.tormetra.android.pos.connect.wiegen.dto.result.ZbonPrintResult;
 import com.tormetra.android.wiegen.dto.Info;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -64,21 +65,21 @@
      */
     private final WiEgenAppController wac = getController();
     /**
-     * Holds every queue id whose initQueue succeeded. transmit and print accept only ids in this
-     * list. Nothing in this class removes ids, so finished or cancelled queues stay in it and
-     * duplicates can pile up.
-     */
-    private List<String> queueIds = new ArrayList<>();
+     * Holds the id of every queue that is currently open through this instance. An id is added once
+     * the app confirms initQueue and removed again once the app confirms finishQueue or
+     * cancelQueue. transmit and print accept only ids in this set. Each id appears at most once.
+     * The set is synchronized because the stages that read and change it run on pool threads.
+     */
+    private final Set<String> queueIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private DefaultWiEgenConnect() {
     }
 
     /**
-     * The null check and the assignment are not synchronized. Two threads calling this for the
-     * first time at once can each build a separate instance, and each instance gets its own
-     * queueIds.
-     */
-    public static DefaultWiEgenConnect getInstance() {
+     * Synchronized so that concurrent first calls still end up with a single instance, and
+     * therefore with a single queueIds shared by every caller.
+     */
+    public static synchronized DefaultWiEgenConnect getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DefaultWiEgenConnect();
         }
@@ -209,7 +210,7 @@
     /**
      * Adds the queue id to queueIds only after the app confirms initQueue. The id is not added
      * when the scale is missing or the call fails, which keeps transmit and print tied to queues
-     * that really exist.
+     * that really exist. Initialising an id that is already open keeps a single entry.
      */
     @NonNull
     @Override
@@ -241,7 +242,7 @@
                                                     )
                                                             .thenCompose(
                                                                     v -> {
-                                                                        queueIds.add(queueId);
+                                                                        registerQueue(queueId);
                                                                         return onDone(contextWrapper, result);
                                                                     }
                                                             );
@@ -257,7 +258,8 @@
 
     /**
      * Fails in one of two ways. With no scale, the app exception has code 10000. When the queue id
-     * was never initialised through this instance, the code is 5002.
+     * is not open through this instance, the code is 5002. That covers ids that were never
+     * initialised and ids whose queue has since been finished or cancelled.
      */
     @NonNull
     @Override
@@ -273,10 +275,10 @@
                                             info -> {
                                                 if (info.isScaleAttached()) {
                                                     String queueId = transmitProductParams.getQueueId();
-                                                    // The lookup is a list contains, which uses
+                                                    // The lookup is a set contains, which uses
                                                     // String.equals. A null queue id only matches if
                                                     // null was added during init.
-                                                    if (queueIds.contains(queueId)) {
+                                                    if (isQueueOpen(queueId)) {
                                                         return wac.transmitProduct(
                                                                 contextWrapper,
                                                                 transmitProductParams.getQueueId(),
@@ -315,7 +317,7 @@
                                             info -> {
                                                 if (info.isScaleAttached()) {
                                                     String queueId = printParams.getQueueId();
-                                                    if (queueIds.contains(queueId)) {
+                                                    if (isQueueOpen(queueId)) {
                                                         return wac.print(
                                                                 contextWrapper,
                                                                 queueId,
@@ -393,7 +395,9 @@
 
     /**
      * Fetches info first but never looks at it, so finishing does not require an attached scale. A
-     * failure while fetching info still prevents the finish call.
+     * failure while fetching info still prevents the finish call. Once the app confirms the
+     * finish, the requested queue id is no longer open, so later transmit and print calls for it
+     * fail with code 5002. A failed finish leaves the id open.
      */
     @NonNull
     @Override
@@ -419,6 +423,7 @@
                                                                     v -> {
                                                                         result.setQueueId(v.getQueueId());
                                                                         result.setWeighingResults(v.getWeighingResults());
+                                                                        unregisterQueue(finishQueueParams.getQueueId());
                                                                         return onDone(contextWrapper, result);
                                                                     }
                                                             )
@@ -430,7 +435,8 @@
 
     /**
      * Skips the info request entirely. It cancels the queue directly and checks neither the scale
-     * nor queueIds.
+     * nor queueIds. Once the app confirms the cancel, the queue id is no longer open, so later
+     * transmit and print calls for it fail with code 5002. A failed cancel leaves the id open.
      */
     @NonNull
     @Override
@@ -448,7 +454,12 @@
                                     cancelQueueParams.getCloseAfterPopup(),
                                     cancelQueueParams.getClientParams()
                             )
-                                    .thenCompose(v -> onDone(contextWrapper, result))
+                                    .thenCompose(
+                                            v -> {
+                                                unregisterQueue(cancelQueueParams.getQueueId());
+                                                return onDone(contextWrapper, result);
+                                            }
+                                    )
                                     .exceptionally(e -> onDoneExceptionally(contextWrapper, e));
                         }
                 );
@@ -650,6 +661,31 @@
             throw new CompletionException(throwable);
         }
     }
+
+    /**
+     * Records a queue as open once the app has confirmed initQueue. Registering an id that is
+     * already open leaves a single entry.
+     */
+    private void registerQueue(String queueId) {
+        queueIds.add(queueId);
+    }
+
+    /**
+     * Forgets a queue once the app has confirmed that it was finished or cancelled. Later transmit
+     * and print calls for it then fail with code 5002 instead of reaching the app.
+     */
+    private void unregisterQueue(String queueId) {
+        queueIds.remove(queueId);
+    }
+
+    /**
+     * Reports whether the queue was initialised through this instance and has not been finished or
+     * cancelled since. The lookup uses String.equals, so a null id only matches if null was
+     * registered.
+     */
+    private boolean isQueueOpen(String queueId) {
+        return queueIds.contains(queueId);
+    }
     //endregion
 
     //region private
@@ -662,7 +698,7 @@
     }
 
     /**
-     * Code 5002 is raised by transmit and print when the queue id is not in queueIds.
+     * Code 5002 is raised by transmit and print when the queue id is not open in queueIds.
      */
     private CompletionException createInvalidQueueIdException() {
         return new CompletionException(
